On the transfer screen, a selection started on one list is not tied to that list. If the user swipes or taps to the other tab mid-selection, the selection bar keeps the old count and select-all state and then acts on the new page. The page that was left stays in edit mode. The system back key also closes the whole screen mid-selection, even though the on-screen back and title controls are disabled then. Also, after select-all, unticking every item by hand leaves the button saying "取消全选". Selection should stay with its own page and close cleanly.

The activity holds two NasTransferFragment pages, downloads at index 0 and uploads at index 1, inside a ViewPager. Above them is one shared selection bar. The shared selection state lives in the activity. selectPosition is the visible page. selectAllMode cycles 0, 1, 2. The tv_select_all label names the next action. The bar itself is shown and hidden through setSelectBar. The fragments probably call setSelectBar(true, n) when they enter edit mode and whenever the count changes, because the activity itself only ever calls it with false.

The page change listener does one thing: `selectPosition = position;`. The comment beside it says so plainly: the bar, edit mode and selectAllMode are not reset on a page change. That is the root of the first problem. Take a concrete run. The user is on downloads, a fragment call has shown "已选中3条记录", and the user presses select-all, so selectAllMode becomes 1 and the label reads "取消全选". Then they swipe to uploads. Now selectPosition is 1, but the bar still says three records are selected and the label still says "取消全选". Pressing it moves selectAllMode to 2 and calls selectAll(2) on the uploads fragment, which was never in edit mode.

Meanwhile the downloads fragment is still in edit mode. setOffscreenPageLimit(2) keeps it alive, so when the user comes back its checkboxes are still up. The bar may or may not match them, depending on what happened on the other page. The bar describes one page while the user looks at another.

The second problem is the back key. setSelectBar's own comment says back and title are disabled while the bar is shown, "so tapping them cannot close the screen mid-selection". The system back key is not covered. The activity does not override onBackPressed, so pressing it during a selection finishes the screen, which is exactly what the disabled controls are meant to prevent. The bar_hide case already holds the right reaction: hide the bar, reset the cycle and label, and take the current page out of edit mode.

The third, smaller problem is in the select-all cycle. After select-all, selectAllMode is 1. If the user then unticks every item by hand, the fragment presumably reports setSelectBar(true, 0). Nothing touches selectAllMode, so the label still says "取消全选". The next press goes to mode 2 and calls selectAll(2), which clears a selection that is already empty. The user has to press a second time to get what the label should have offered.

The approach is to make the exit from selection a single operation and call it from every place that should end a selection. I pull the bar_hide body into a public exitSelectMode(int position). It hides the bar with setSelectBar(false, 0), sets selectAllMode to 0, restores "全选", and calls setEditMode(false) on the fragment at the given index if it is a NasTransferFragment. It takes an index rather than always reading selectPosition. On a page change the page to leave is the previous one, not the new current one, and by the time I act I want selectPosition to already point at the new page. An index outside mViewList only resets the bar and cycle and touches no fragment, so a stray value cannot throw.

I considered two other ways to deal with page changes. One is to keep a separate selectAllMode per page and swap the bar contents on switch. But the count comes only from the fragments' setSelectBar calls, and the activity has no way to ask a page for its current count. So it could not redraw the bar for the page being entered. The other is to block swiping and tab taps while selecting. That means fighting both ViewPager and TabLayout touch handling, and it traps the user in a mode they probably expect to leave by moving away. Closing the selection on the page being left is simple, uses only calls this class already makes, and matches what the hide button already does.

To know whether a selection is open, I add a public boolean selectBarShown, written at the top of setSelectBar from its show argument. Reading rl_layout2's visibility would also work. But a field set in the one method that governs the bar says what is meant, and it is cheap to check in a test. onPageSelected then stores the previous index, updates selectPosition, and calls exitSelectMode(previousPosition) only if the bar is shown and the index really changed. The guard matters. Without it, every ordinary swipe would call setEditMode(false) on a page that was never editing. That is probably harmless but may make the fragment refresh its list for nothing.

In the running example, the swipe from downloads to uploads now leaves selectPosition at 1 and calls exitSelectMode(0). The bar is gone, selectAllMode is 0, the label is "全选", and the downloads fragment leaves edit mode. The uploads page is shown with the normal title controls, and neither page keeps a half-finished selection.

For the back key I override onBackPressed. If selectBarShown is true it calls exitSelectMode(selectPosition) and returns. Otherwise it defers to super, so outside selection mode the screen closes exactly as before. The on-screen bar_back and bar_title still simply finish the activity when pressed. Their enabled state is untouched because setSelectBar still toggles it the same way.

For the select-all label, setSelectBar gets one extra rule when showing. If selectNum is 0 or less and selectAllMode is 1, it moves selectAllMode to 2 and sets the label to "全选". With that, setSelectBar(true, 0) after a select-all makes the next press go 2 to 1 and call selectAll(1), which is what the label promises. I leave mode 0 alone. From 0 or 2 the next press already selects all, so nothing needs fixing there. I do not try the reverse case of guessing when a manual selection covers everything, because the activity has no total to compare against.

Several comments change with the behaviour. The class header now says a selection belongs to one page and is closed by a page switch or the system back key. The selectAllMode doc mentions that mode 2 is also reached when every item is deselected by hand. The onPageSelected comment describes the new exit. The tv_select_all comment no longer claims that selectAllMode survives a page change. The offscreen-limit comment keeps its point about both fragments staying alive, and adds that a selection in progress is still closed when its page is left. setSelectBar's doc gains the sentence about the label reset. The remark that this class calls setSelectBar only to hide the bar stays true, since exitSelectMode passes false.

Nothing a caller relies on changes shape. mViewList, tv_select_all, setSelectBar(boolean, int) and the existing fields keep their names and types. The existing test still gets the downloads fragment at index 0, and tv_select_all is still not shown before edit mode, because selectBarShown starts false and nothing shows the bar at startup. The screens that launch this activity pass the same extras as before.

A test should pin down four things. First, showing the bar with setSelectBar(true, 2) and then selecting page 1 hides rl_layout2, resets selectAllMode to 0 and the label to "全选", and leaves selectBarShown false. Second, onBackPressed with the bar shown keeps the activity running and hides the bar, while onBackPressed without the bar finishes it. Third, pressing select-all and then calling setSelectBar(true, 0) leaves selectAllMode at 2 and the label at "全选". Fourth, a page change while the bar is hidden leaves selectAllMode as it was.

@@ -4,7 +4,9 @@
  * storage volume's path from the current session, reads the device ids from the launching Intent
  * and builds both pages with them. selectPosition follows the visible page, and the hide and
  * select-all buttons act on the fragment at that index. setSelectBar swaps the title controls for
- * a selection bar with a count; this class itself calls it only to hide the bar.
+ * a selection bar with a count; this class itself calls it only to hide the bar. A selection
+ * belongs to one page: switching pages or pressing the system back key while the bar is shown
+ * closes the selection on the page it was made on, so the bar never describes the other page.
  */
 package com.ds.dsll.product.nas.ui;
 
@@ -55,10 +57,15 @@
     public TextView tv_select_all;
     public TextView bar_select_number;
     /**
-     * Select-all state: 0 before any press, 1 after selecting all, 2 after clearing all; onClick
-     * cycles through it.
+     * Select-all state: 0 before any press, 1 after selecting all, 2 after clearing all, whether
+     * by the button or by deselecting every item by hand; onClick cycles through it.
      */
     public int selectAllMode = 0;
+    /**
+     * Whether the selection bar is shown, as last set through setSelectBar. Page changes and the
+     * system back key consult it to decide whether a selection has to be closed.
+     */
+    public boolean selectBarShown = false;
 
     public final List<String> mTitleList = new ArrayList<>();
     public final List<Fragment> mViewList = new ArrayList<>();
@@ -120,8 +127,8 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
 
         MyPageAdapter mAdapter = new MyPageAdapter(getSupportFragmentManager(), mViewList, mTitleList);
-        // With two pages, a limit of 2 keeps both fragments alive, so each keeps its state while
-        // the other is shown.
+        // With two pages, a limit of 2 keeps both fragments alive, so each keeps its list while
+        // the other is shown; only a selection in progress is closed when its page is left.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(viewPager);
@@ -135,9 +142,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only the index is stored. The selection bar, edit mode and selectAllMode are not
-                // reset on a page change.
+                int previousPosition = selectPosition;
                 selectPosition = position;
+                // A selection belongs to the page it was made on. Leaving that page closes it
+                // there, so the bar, its count and the select-all cycle never carry over to a page
+                // whose items they do not describe, and the hidden page does not stay in edit mode.
+                if (selectBarShown && previousPosition != position) {
+                    exitSelectMode(previousPosition);
+                }
             }
 
             @Override
@@ -159,22 +171,13 @@
             case R.id.bar_title:
                 finish();
                 break;
-            // Leaves selection: hides the bar, restores the select-all cycle and its label, and
-            // asks the current page to leave edit mode.
+            // Leaves selection on the current page.
             case R.id.bar_hide:
-                setSelectBar(false, 0);
-                selectAllMode = 0;
-                tv_select_all.setText("全选");
-                // The instanceof check leaves any other fragment type untouched.
-                Fragment selectedFragment = mViewList.get(selectPosition);
-                if (selectedFragment instanceof NasTransferFragment) {
-                    ((NasTransferFragment) selectedFragment).setEditMode(false);
-                }
-
+                exitSelectMode(selectPosition);
                 break;
             case R.id.tv_select_all:
-                // selectAllMode is reset when the bar is hidden but not when the page changes, so
-                // the next press continues from the last state, on whichever page is current.
+                // selectAllMode is reset whenever the selection closes, including on a page change,
+                // so a press always continues the cycle of the current page's selection.
                 Fragment fragment = mViewList.get(selectPosition);
                 // 控制状态切换：0(未选择)->1(全选)->2(全不选)->1(全选)->2(全不选)...
                 if (selectAllMode == 0 || selectAllMode == 2) {
@@ -198,18 +201,58 @@
 
     /**
      * While the bar is shown, back and title are disabled, so tapping them cannot close the screen
-     * mid-selection. selectNum is used only when showing.
+     * mid-selection. selectNum is used only when showing. When it reports nothing selected right
+     * after a select-all, the select-all cycle moves on to its cleared state so the next press
+     * selects all again.
      */
     public void setSelectBar(boolean show, int selectNum) {
+        selectBarShown = show;
         if (show) {
             bar_back.setEnabled(false);
             bar_title.setEnabled(false);
             rl_layout2.setVisibility(View.VISIBLE);
             bar_select_number.setText(String.format("已选中%d条记录", selectNum));
+            if (selectNum <= 0 && selectAllMode == 1) {
+                // 全选后又逐条取消到一条不剩，下一次点击应重新全选
+                selectAllMode = 2;
+                tv_select_all.setText("全选");
+            }
         } else {
             bar_back.setEnabled(true);
             bar_title.setEnabled(true);
             rl_layout2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Leaves selection on the page at the given index: hides the bar, restores the select-all
+     * cycle and its label, and asks that page to leave edit mode. An index outside mViewList only
+     * resets the bar and the cycle.
+     */
+    public void exitSelectMode(int position) {
+        setSelectBar(false, 0);
+        selectAllMode = 0;
+        tv_select_all.setText("全选");
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        // The instanceof check leaves any other fragment type untouched.
+        Fragment selectedFragment = mViewList.get(position);
+        if (selectedFragment instanceof NasTransferFragment) {
+            ((NasTransferFragment) selectedFragment).setEditMode(false);
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the disabled back and title controls: while the
+     * selection bar is shown it closes the selection on the current page instead of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectBarShown) {
+            exitSelectMode(selectPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
